The average rating for bestseller and monthly rows is read from a three-character review string by parsing its second and third characters. If either of them is not a digit, the parse throws, and the whole list fails to build instead of one row losing its rating. A malformed review should count as no rating, the same way a missing or too-short review already does.

The monthly and bestseller converters both fill `reviewAverageRatingText` with `String.valueOf(getAverageRatingWithReview(...))`. The helper already returns 0 when the review is null or shorter than three characters. After that it calls `Integer.valueOf` on `review.substring(1, 2)` and `review.substring(2, 3)` without checking them. A value such as "0-5" or "4.5" reaches `Integer.valueOf` with a character that is not a digit, and a `NumberFormatException` escapes. Neither `getItemsFrom` overload catches it, so one bad review in the response aborts the whole conversion. The fragment probably gets no list at all, or crashes, instead of showing the other rows. The monthly path already catches exceptions for its subinfo parsing, so the file clearly means to tolerate odd data per row. The rating helper does not.

I could wrap the two `Integer.valueOf` calls in a try/catch, as the subinfo code does. I would rather not use exceptions for an ordinary check on two characters. `Character.digit(ch, 10)` returns -1 for anything that is not a decimal digit. It is also the routine `Integer.parseInt` uses for each character, so every single character that parses today gives the same value with it. That keeps valid reviews exactly as they are. It also keeps the helper's existing convention: unusable input gives 0, which the callers turn into "0.0". I will not switch to null for missing ratings here. That would change what the adapter displays for reviews that are merely absent, and this bug is only about input that cannot be parsed.

Examples: "045" gives whole digit 4 and tenths digit 5, so the rating is 4.5 under both the old and the new lines. "038" carries to 4.0 and "042" drops to 4.0, also unchanged. "0-5" today throws `NumberFormatException` from `Integer.valueOf("-")`. With the change, `Character.digit('-', 10)` is -1 and the helper returns 0, so the row shows "0.0" and the rest of the list still builds. "4.5" fails the same way today because index 1 is '.', and it will also yield 0.

Edge cases: index 0 is still not read, so a non-digit there stays harmless, as before. Strings longer than three characters still use only indices 1 and 2. The null and length guard stays first, so `charAt(1)` and `charAt(2)` are always in range. The half-step rounding and the carry into the whole part stay as they are. The comment at the monthly call site lists when "0.0" appears, so it needs to mention the non-digit case too. The bestseller call site has no such comment.

A test should pin "045" → 4.5, "038" → 4.0, "042" → 4.0, and "049" → 5.0. Through the monthly converter it should show that a content with review "0-5" gets "0.0" and that the other contents in the same response still appear in order.

@@ -267,8 +267,8 @@
             item.titleName = content.getTitle();
             item.thumbnailUrlText = content.getImageUrl();
             // The review string is turned into a half-step rating, and String.valueOf renders it
-            // as, for example, "4.5", or "0.0" when the review is null or shorter than three
-            // characters.
+            // as, for example, "4.5", or "0.0" when the review is null, shorter than three
+            // characters or has a non-digit character at index 1 or 2.
             item.reviewAverageRatingText = String.valueOf(getAverageRatingWithReview(content.getReview()));
             item.dreamType = content.contentDreamType;
 
@@ -471,10 +471,19 @@
         }
 
         // I3タグから取得できる平均評価は平均値の桁数が3桁になる。
-        int reviewH = Integer.valueOf(review.substring(1, 2));
         // The character at index 1 is the whole part and the one at index 2 the tenths digit;
         // index 0 is not read. For "045" that gives 4 and 5.
-        final int reviewT = Integer.valueOf(review.substring(2, 3));
+        final int wholeDigit = Character.digit(review.charAt(1), 10);
+        final int tenthsDigit = Character.digit(review.charAt(2), 10);
+
+        // A non-digit at either position (for example "0-5" or "4.5") gives a rating of 0 instead
+        // of failing the conversion of the whole list.
+        if (wholeDigit < 0 || tenthsDigit < 0) {
+            return 0;
+        }
+
+        int reviewH = wholeDigit;
+        final int reviewT = tenthsDigit;
         int sum = 0;
 
         // The tenths digit is rounded to a half step: 0 to 2 drops to .0, 3 to 7 becomes .5, and 8
